The account tests check where an uploaded image is stored only for an anonymous user. Please also cover users who sign up by email: when two accounts upload in turn, each image must land under its own account's uid, so that images never mix between accounts.

The only successful upload I find in these tests is in linkingAnAnonymousUserKeepsItsData. It signs in anonymously, writes a temporary file, passes its URI to imageUploadSuspend and checks that the path starts with the anonymous uid. Only one user uploads there, so a path built from a uid left over from an earlier user would go unnoticed. Uploading from an account created with an email and password is not exercised either.

I want a case with two accounts in one test, because the risk lies in the switch between users. The first account is created, uploads and signs out, and then the second does the same without the final sign-out. Each path is compared with the uid that FirebaseAuth reports at that moment. Two separate tests with one account each would not show a stale uid. The temporary file and the URI conversion would now be needed three times, so I move them into a private suspend helper, uploadImage, and let the linking test use it too. The comment about the URI and the non-null path moves along with that code.

The prefix checks only mean something if the two uids differ, so the test also asserts that. With invented uids, if the first account is u1 and the second is u2, the expected prefixes are /users/u1/custom-crystal-images/ and /users/u2/custom-crystal-images/. A second path that still began with /users/u1/ would pass every check in the linking test, but it fails the new one. The test relies on createAccount leaving the new user signed in, which is probably so but has to hold for currentUser!! to work.

For the linking test nothing changes in substance. uploadImage(1, 2, 3) writes the same three bytes as byteArrayOf(1, 2, 3) does today, and it still returns the value of the first result with the same non-null assertion. The content is a vararg of Byte, so the new case can pass a single byte per account. No new import is needed.

@@ -61,6 +61,14 @@
         emitted.single() as CollectionResult<*>
     }
 
+    // Uploads a temporary file with the given content as whichever user is signed in. The upload
+    // takes the file URI as a string; the value of its first result is the storage path, which
+    // must be non-null here.
+    private suspend fun uploadImage(vararg content: Byte): String {
+        val file = File.createTempFile("crystal", ".jpeg").apply { writeBytes(content) }
+        return GsonConverterAdapter().imageUploadSuspend(Uri.fromFile(file).toString()).first().value!!
+    }
+
     @Test
     fun signUpThenSignInGivesTheSameUser() = runBlocking {
         assertTrue(collect { createAccount(it, "ann@example.com", "secret1") } is Success)
@@ -90,13 +98,23 @@
     }
 
     @Test
+    fun eachAccountUploadsUnderItsOwnUid() = runBlocking {
+        collect { createAccount(it, "di@example.com", "secret4") }
+        val firstUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(uploadImage(4).startsWith("/users/$firstUid/custom-crystal-images/"))
+        signOutCoroutine().first()
+
+        collect { createAccount(it, "ed@example.com", "secret5") }
+        val secondUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(uploadImage(5).startsWith("/users/$secondUid/custom-crystal-images/"))
+        assertFalse(firstUid == secondUid)
+    }
+
+    @Test
     fun linkingAnAnonymousUserKeepsItsData() = runBlocking {
         val anonymous = anonymousSignInCoroutine().first().value as FirebaseUser
         assertTrue(anonymous.isAnonymous)
-        val file = File.createTempFile("crystal", ".jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The upload takes the file URI as a string; the value of its first result is the storage
-        // path, which must be non-null here.
-        val path = GsonConverterAdapter().imageUploadSuspend(Uri.fromFile(file).toString()).first().value!!
+        val path = uploadImage(1, 2, 3)
         // The path is keyed by the anonymous uid, so it stays the linked user's only if linking
         // keeps the uid.
         assertTrue(path.startsWith("/users/${anonymous.uid}/custom-crystal-images/"))
